The account binding calls are hard to use correctly. Their parameters are called wxOauthToken, wxOauthOpenid, wxUnionID and url, yet the values go out as oauth_uid, oauth_code, oauth_token and oauth_type, so a caller who trusts the names sends the wrong credential. The steps for sending a user request are also written out in full in six methods, which buries what differs between them. Make the names match what is sent, and have those shared steps stated once. Existing calls must compile unchanged and produce the same requests and the same parsing.

The trouble starts with the names in the seven-argument bindWXAccount. It takes wxOauthToken and puts it under "oauth_uid", takes wxOauthOpenid and puts it under "oauth_code", takes wxUnionID and puts it under "oauth_token", and takes url and puts it under "oauth_type". None of the four names describes the key it fills. The worst is wxOauthToken, because there really is an "oauth_token" key and that argument does not go there.

The four-argument overload makes this harder to follow. Its second parameter is wxOpenId, which lands in the wxUnionID slot and is then sent as "oauth_token", so one value carries three names on its way out. The overload needs a two-line comment just to explain the route. When a comment has to translate every argument, the names themselves are the thing to fix.

The login code already calls the six-argument form with a uid, a code, a token and a platform, in that order. That matches the keys exactly and contradicts the parameter names. So the keys and the order are right and only the names are wrong. I rename the parameters to oauthUid, oauthCode, oauthToken and oauthType in all three overloads that take them, and leave the order and types alone.

The second problem is the sending itself. Six methods each spell out the same chain: OkGo post, common params, own params, converter, adapt. Only three things vary: the endpoint, the params object, and how the JsonConverter is constructed. The last one is the subtle part, and it sits in the middle of five lines of repetition. reqUserAvatar passes true, reqSubmitProfile passes false, the binding request passes isLoad, and the other three use the no-argument constructor. A reader comparing two of these methods has to scan whole chains to find that.

I move the chain into one private method, postForUser, which takes the loaded url, the request's own params and a ready converter. Each public method then states its endpoint, its params and its converter and nothing more. The order of common params first and own params second matters if both ever contain the same key, so it is worth having that order written down in one spot instead of six that could drift apart.

I considered having the helper take a boolean and build the converter itself, which would shorten the call sites further. That does not work cleanly, because three of the requests use the no-argument constructor, and from here I cannot say whether that equals true, false or something else. Picking a value for them would be a guess about behaviour. Passing the converter in keeps each request on exactly the constructor it uses today.

There is another reason to build the converter at the call site. Each one is created as an anonymous subclass with the full HttpResponse<User> type argument and an empty body. That form is probably how JsonConverter finds out what to parse into, by reading its generic superclass. I keep the trailing braces on every one. A generic helper with a type variable would put that at risk, so postForUser is fixed to HttpResponse<User>, which is what all six requests parse anyway.

Nor do I introduce a small credentials class to replace the run of strings. It would protect better against swapped arguments, but the positional overloads would have to remain for the existing callers, and there would then be two ways to bind an account. Honest names fix the actual confusion at a much lower cost.

Take a concrete call: bindWXAccount("u1", "c1", "t1", "p1", true, false). Today "u1" arrives as wxOauthToken and goes out as oauth_uid=u1, followed by oauth_code=c1, oauth_token=t1, oauth_type=p1 and force=1. Afterwards the same call binds "u1" to oauthUid, and the request carries the same five entries with the same values. The converter still gets false. What changes is that someone writing the call can tell from the signature that "t1" belongs in the third position.

The four-argument form is the edge case to watch. bindWXAccount("u1", "t1", "p1", true) passes an empty string for the code, so that key is skipped, and it passes false for force. Now and afterwards it sends oauth_uid=u1, oauth_token=t1, oauth_type=p1 and force=0, with no oauth_code, and the converter gets true. I keep the empty string as it is and shorten the comment to say only why it is there, since the rest of the old comment explained names that no longer exist.

The TextUtils.isEmpty checks stay on all four values, so the form that passes only a params object and four nulls still adds none of the OAuth keys. Java callers pass arguments by position, so renaming parameters breaks no call site, and since the types are the same the overloads resolve as before. The public method names and return types are not touched either.

One ordering detail does shift. Java evaluates the arguments before entering postForUser, so the converter object is created before RequestParams.buildCommonParams() runs, where today it is created just after. The url is still loaded first. Constructing the converter probably only stores a flag or a type, so I don't expect the shift to matter, but a quick look at its constructors is worthwhile. The common params are still built fresh for each request, at the moment the method is called.

A test should pin the mapping, since that is where the names misled. For the six-argument form with four distinct strings, it should check which key each one lands under and that force is 1 or 0 to match the flag. For the four-argument form it should check that oauth_code is absent. Beyond that, one check per public method that it posts to its own endpoint would catch the likeliest slip in this kind of consolidation, which is pairing a method with a neighbour's url. A check that reqUserAvatar still builds its converter with true and reqSubmitProfile with false covers the other one.

@@ -35,19 +35,22 @@
         return bindWXAccount(params, null, null, null, null, false, false);
     }
 
-    public Observable<Response<HttpResponse<User>>> bindWXAccount(String wxOauthToken, String wxOpenId, String url, boolean isLoad) {
-        // wxOpenId fills the wxUnionID slot, so it is sent as "oauth_token". The empty string in
-        // the wxOauthOpenid slot means no "oauth_code" is sent. url becomes "oauth_type".
-        return bindWXAccount(null, wxOauthToken, "", wxOpenId, url, false, isLoad);
+    public Observable<Response<HttpResponse<User>>> bindWXAccount(String oauthUid, String oauthToken, String oauthType, boolean isLoad) {
+        // The empty string in the oauthCode slot means no "oauth_code" is sent.
+        return bindWXAccount(null, oauthUid, "", oauthToken, oauthType, false, isLoad);
     }
 
-    public Observable<Response<HttpResponse<User>>> bindWXAccount(String wxOauthToken, String wxOauthOpenid, String wxUnionID, String url, boolean force, boolean isLoad) {
+    public Observable<Response<HttpResponse<User>>> bindWXAccount(String oauthUid, String oauthCode, String oauthToken, String oauthType, boolean force, boolean isLoad) {
         // The arguments keep their positions, and the params slot is null.
-        return bindWXAccount(null, wxOauthToken, wxOauthOpenid, wxUnionID, url, force, isLoad);
+        return bindWXAccount(null, oauthUid, oauthCode, oauthToken, oauthType, force, isLoad);
     }
 
+    /**
+     * Each oauth argument is named after the key it is sent under: oauthUid as "oauth_uid",
+     * oauthCode as "oauth_code", oauthToken as "oauth_token" and oauthType as "oauth_type".
+     */
     public Observable<Response<HttpResponse<User>>> bindWXAccount(HttpParams params,
-                                                                  String wxOauthToken, String wxOauthOpenid, String wxUnionID, String url, boolean force, boolean isLoad) {
+                                                                  String oauthUid, String oauthCode, String oauthToken, String oauthType, boolean force, boolean isLoad) {
         // A fresh HttpParams is built so the caller's params object is not changed. The caller's
         // entries are copied in first, and the named OAuth keys are added after them.
         HttpParams httpParams = new HttpParams();
@@ -56,17 +59,17 @@
         }
         // Null or empty strings are skipped, so the request carries only the keys that have
         // values.
-        if (!TextUtils.isEmpty(wxOauthToken)) {
-            httpParams.put("oauth_uid", wxOauthToken);
+        if (!TextUtils.isEmpty(oauthUid)) {
+            httpParams.put("oauth_uid", oauthUid);
         }
-        if (!TextUtils.isEmpty(wxOauthOpenid)) {
-            httpParams.put("oauth_code", wxOauthOpenid);
+        if (!TextUtils.isEmpty(oauthCode)) {
+            httpParams.put("oauth_code", oauthCode);
         }
-        if (!TextUtils.isEmpty(wxUnionID)) {
-            httpParams.put("oauth_token", wxUnionID);
+        if (!TextUtils.isEmpty(oauthToken)) {
+            httpParams.put("oauth_token", oauthToken);
         }
-        if (!TextUtils.isEmpty(url)) {
-            httpParams.put("oauth_type", url);
+        if (!TextUtils.isEmpty(oauthType)) {
+            httpParams.put("oauth_type", oauthType);
         }
         // force is always sent as 1 or 0, even when the caller passes nothing else.
         if (force) {
@@ -75,52 +78,37 @@
             httpParams.put("force", 0);
         }
         // isLoad is handed on unchanged to the JsonConverter constructor.
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getUserBindingUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(httpParams)
-                .converter(new JsonConverter<HttpResponse<User>>(isLoad) {
-                })
-                .adapt(new ObservableResponse<>());
+        return postForUser(UrlLoader.load(NetworkConstants.getUserBindingUrl()), httpParams,
+                new JsonConverter<HttpResponse<User>>(isLoad) {
+                });
     }
 
     /**
      * Uses the converter's no-argument constructor, the same as reqUserBinding and reqBindCaptcha.
      */
     public Observable<Response<HttpResponse<User>>> reqOauthLoginUrl(HttpParams params) {
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getCheckOauthLoginUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<User>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return postForUser(UrlLoader.load(NetworkConstants.getCheckOauthLoginUrl()), params,
+                new JsonConverter<HttpResponse<User>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<User>>> reqUserBinding(HttpParams params) {
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getLoginBindBindingUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<User>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return postForUser(UrlLoader.load(NetworkConstants.getLoginBindBindingUrl()), params,
+                new JsonConverter<HttpResponse<User>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<User>>> reqBindCaptcha(HttpParams params) {
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getBindCaptchaUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<User>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return postForUser(UrlLoader.load(NetworkConstants.getBindCaptchaUrl()), params,
+                new JsonConverter<HttpResponse<User>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<User>>> reqUserAvatar(HttpParams params) {
         // Unlike most requests here, the converter is built with the flag set to true.
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getAvatarUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<User>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return postForUser(UrlLoader.load(NetworkConstants.getAvatarUrl()), params,
+                new JsonConverter<HttpResponse<User>>(true) {
+                });
     }
 
     /**
@@ -133,11 +121,21 @@
         params.put("avatar", avatar);
         params.put("company", company);
         // The converter is built with the flag explicitly false.
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getSubmitProfileUrl()))
+        return postForUser(UrlLoader.load(NetworkConstants.getSubmitProfileUrl()), params,
+                new JsonConverter<HttpResponse<User>>(false) {
+                });
+    }
+
+    /**
+     * Sends one user request: the common params first, then the request's own params. The caller
+     * builds the converter, because the requests do not all use the same JsonConverter constructor.
+     */
+    private Observable<Response<HttpResponse<User>>> postForUser(String url, HttpParams params,
+                                                                 JsonConverter<HttpResponse<User>> converter) {
+        return OkGo.<HttpResponse<User>>post(url)
                 .params(RequestParams.buildCommonParams())
                 .params(params)
-                .converter(new JsonConverter<HttpResponse<User>>(false) {
-                })
+                .converter(converter)
                 .adapt(new ObservableResponse<>());
     }
 }
